Changing filters while the movie list is still loading mixes up results. If Apply is pressed while a page request is running, the list is cleared but no new load starts, and the old answer then arrives and is shown as if it were the new first page. Picking a filter while a later page is loading has the same effect, and the paging numbers then go wrong for the new filters. Apply should always reload at once with the chosen filters. An answer from before a reset must never be shown as a first page or move the paging on.

The paging state here is apiPage, endPage and apiInProgress. The filter popups and Apply all set apiPage back to 1 and clear endPage. Apply also clears the adapter and calls getMovies. getMovies returns at once while apiInProgress is true, and it reads apiPage both when it builds the request and again inside the callbacks, when the answer comes back. In onSuccess, `apiPage == 1` decides whether the answer builds a new adapter or is appended, and the method ends with `apiPage ++`. So the meaning of an answer depends on what apiPage holds when the answer arrives, not on the page that was asked for.

Those two moments can differ, and that is the cause. Take a user who has scrolled to the end of page 2, so a page 3 request is running, and who then picks a genre in the settings panel. The popup callback sets apiPage to 1. When page 3 of the old filters comes back, onSuccess sees `apiPage == 1`. It builds a new adapter from those movies, moves the background to their first cover, and compares the server's total against this short list. It then moves apiPage to 2. The next page-end event fetches page 2 of the new genre and appends it to page 3 of the old one.

Apply is worse. If a request is in flight, Apply clears the list and calls getMovies, which returns straight away because apiInProgress is still true. The full-screen progress is not shown and nothing new is requested. The old answer then lands with apiPage at 1 and becomes the "applied" result. The comment above Apply already admits the first half of this.

I see two separate needs. Apply has to throw away whatever is in flight and start page 1 of the stored filters immediately. A filter callback is a softer case. It only stores a value, and the list on screen still belongs to the old filters, so an answer that arrives for that list can still be shown where it was asked for. It must just not move apiPage or endPage, which now describe the next load.

For the first need, I keep a request number. getMovies takes `++currentRequestId` for each request, and both callbacks return at once if their number is no longer current. Dropping a request then only means moving the number on and clearing apiInProgress. I cannot cancel the GetMoviesRequest itself from here, and I do not need to. The important detail is that a dropped callback must not touch apiInProgress, because by then the flag belongs to the request that replaced it. That is why the check sits before `apiInProgress = false` in both onSuccess and onFailure.

For the second need, I add a paging generation that every reset moves on. Each request captures the generation it was sent under, along with the page it asked for. onSuccess now decides between replacing and appending with the captured requestedPage, so a page 3 answer is still appended as page 3. If the generation has moved on, it returns before the endPage check and before apiPage is advanced. When the generation matches, apiPage becomes requestedPage + 1. That is the same value as before, because only one current request exists and apiPage cannot change under it without a reset. onFailure likewise shows the full-screen error only when requestedPage is 1.

The code suggests another route: have the filter callbacks drop the in-flight request too. That strands the first load. A user who opens settings during the initial load and picks a genre would discard the only request. If they then close the panel with the toggle instead of Apply, nothing is running, the progress view is never replaced, and no page-end event can come from an empty list. Letting that answer through, with paging left at 1, avoids this. The old list appears, and the next page-end fetch loads page 1 of the new filter, which replaces the adapter. That is exactly what the existing comment in the rating callback promises.

Another route is to freeze the filters at Apply and have paging always use the applied copy. That changes when the popups take effect, and it leaves the labels showing values that are not in use. It is a bigger behaviour change than the bug calls for.

I wrap the reset in one small helper that the four filter callbacks and Apply share. It moves the generation on and sets apiPage and endPage as they were set before. A second helper drops the pending request. A third combines dropping, clearing the adapter, resetting and calling getMovies, and Apply uses it. The order matters. The drop comes before getMovies, so the apiInProgress guard no longer blocks the reload, and the new request then takes a fresh number.

Dropping a later-page request leaves the bottom indicator with nothing to wait for. hidePaginationProgress returns early while a fade is running, so calling it could leave the indicator on screen under the new first-page load. Instead, the drop clears any animation on progress_bottom, sets it to GONE and resets animationProgress directly. A fade listener that still fires afterwards either sets GONE again or clears animationProgress, and both are harmless.

Here is the Apply case under the new code. A page 2 request is in flight, and the user picks "comedy" and presses Apply. The request number moves on, apiInProgress is cleared, the list is cleared, and getMovies shows the full-screen progress and sends page 1 with genre comedy. When the old page 2 answer arrives, its number does not match and it is ignored. Under the present code, the same sequence shows no progress, sends nothing, and then presents the old page 2 as the comedy results.

Some edge cases remain. The reload button still calls getMovies directly. It only appears after a first-page failure, when nothing is in flight, so it needs no drop. A first-page failure after a filter change still shows the error, since the screen is waiting on it, and apiPage remains 1. The page parameter is still built from apiPage right after the capture, so it equals requestedPage. The class header says every success moves apiPage on, and that is no longer true, so it needs the qualifier. The Apply comment and the apiInProgress description also change.

A test should cover three cases, all with the fake executor answering out of order. A filter pick during a page 3 request must leave that answer appended and apiPage at 1. Apply during a request must send page 1 at once and ignore the late answer. That late answer must also not clear apiInProgress for the reload that replaced it.

@@ -4,8 +4,9 @@
  * filters are picked from popup lists and kept in fields. getMovies reads those fields and apiPage
  * each time it builds a request. The apiInProgress and endPage flags decide whether getMovies may
  * start a request at all. A first-page success builds the adapter, later pages are appended to it,
- * and every success moves apiPage on. The settings panel and the list swap places through fade
- * animations, and a back press closes the panel before anything else.
+ * and every success moves apiPage on unless the paging was reset while it ran. Apply drops a
+ * request still in flight and reloads at once. The settings panel and the list swap places through
+ * fade animations, and a back press closes the panel before anything else.
  */
 package ag.yts.app.syne.fragments;
 
@@ -64,10 +65,24 @@
     private MoviesRecyclerListAdapter moviesListAdapter;
     private List<Movie> movies;
     /**
-     * True from the moment a request is sent until onSuccess or onFailure runs. While it is true,
-     * getMovies returns at once, so repeated page-end events cannot start requests that overlap.
+     * True from the moment a request is sent until onSuccess or onFailure runs for it, or until
+     * Apply drops it. While it is true, getMovies returns at once, so repeated page-end events
+     * cannot start requests that overlap.
      */
     private boolean apiInProgress = false;
+    /**
+     * Number of the request whose answer the fragment is waiting for. getMovies moves it on for
+     * every request it sends, and Apply moves it on to drop a request that is still in flight.
+     * A callback carrying any other number returns without touching the screen or the paging
+     * state.
+     */
+    private int currentRequestId = 0;
+    /**
+     * Moved on by every paging reset, that is each filter callback and Apply. A request remembers
+     * the value it was sent under. Its answer is still shown, since it belongs to the list on
+     * screen, but once the value has moved on it no longer advances apiPage or sets endPage.
+     */
+    private int pagingGeneration = 0;
     /**
      * One-based page number sent as the "page" parameter. A value of 1 means a fresh load: the
      * full-screen progress shows and a new adapter is built. Higher values append to the list.
@@ -243,9 +258,9 @@
                     @Override
                     public void onCallback(int action, @Nullable String result) {
                         // Resetting paging here makes the next getMovies fetch page 1 with the new
-                        // filter. The list on screen is only cleared by Apply.
-                        apiPage = 1;
-                        endPage = false;
+                        // filter. The list on screen is only cleared by Apply. A page still
+                        // loading for the old filter is shown but does not move the paging on.
+                        resetPaging();
                         // Only CALLBACK_ACTION keeps the chosen value. Any other action clears
                         // the filter to null, though any text returned is still shown.
                         if (action == Commons.CALLBACK_CODES.CALLBACK_ACTION) {
@@ -309,8 +324,7 @@
                 Utils.popupWindow(getActivity(), options, getView().findViewById(R.id.genre), new Callback<String>() {
                     @Override
                     public void onCallback(int action, @Nullable String result) {
-                        apiPage = 1;
-                        endPage = false;
+                        resetPaging();
                         if (action == Commons.CALLBACK_CODES.CALLBACK_ACTION) {
                             genre = result;
                             genreTV.setText(genre);
@@ -344,8 +358,7 @@
                 Utils.popupWindow(getActivity(), options, getView().findViewById(R.id.sort_by), new Callback<String>() {
                     @Override
                     public void onCallback(int action, @Nullable String result) {
-                        apiPage = 1;
-                        endPage = false;
+                        resetPaging();
                         if (action == Commons.CALLBACK_CODES.CALLBACK_ACTION) {
                             sortBy = result;
                             sortByTV.setText(sortBy);
@@ -374,8 +387,7 @@
                 Utils.popupWindow(getActivity(), options, getView().findViewById(R.id.order_by), new Callback<String>() {
                     @Override
                     public void onCallback(int action, @Nullable String result) {
-                        apiPage = 1;
-                        endPage = false;
+                        resetPaging();
                         if(result != null)
                             orderByTV.setText(result);
                         orderBy = result;
@@ -391,8 +403,8 @@
             public void onClick(View v) {
 
                 // Records a "Movie Sorting" event through SYNE, then closes the panel and reloads
-                // from page 1 with the stored filters. If a request is still in flight when this
-                // runs, getMovies returns without fetching, but the list has already been cleared.
+                // from page 1 with the stored filters. A request still in flight is dropped, so
+                // the reload always runs and the old answer cannot land in the cleared list.
                 HashMap<String,Object> event = new HashMap<>();
                 event.put("Screen","Listing");
                 SYNE.cleverTapEvent("Movie Sorting",event);
@@ -401,12 +413,7 @@
 
                // The list is cleared and paging starts again from the first page, so results for
                // the new filters do not mix with the old ones.
-               if(moviesListAdapter != null)
-                   moviesListAdapter.clearList();
-
-                apiPage = 1;
-                endPage = false;
-                getMovies();
+                reloadFromFirstPage();
             }
         });
 
@@ -517,11 +524,21 @@
         // Set before the request is built so that page-end events during the call cannot start
         // another.
         apiInProgress = true;
+        // The callbacks compare these with the fields when the answer comes back. The page is
+        // kept too, because a filter callback may set apiPage back to 1 while this request runs.
+        final int requestId = ++currentRequestId;
+        final int requestGeneration = pagingGeneration;
+        final int requestedPage = apiPage;
           // The parameters are added to this request after construction and before makeCall, so
           // the filters must be set before makeCall runs.
           getMoviesRequest = new GetMoviesRequest(new GetMoviesResponse(getContext()), new ApiCallback<GetMoviesResponse>() {
             @Override
             public void onSuccess(int successCode, GetMoviesResponse apiResponse) {
+                // An answer to a request that Apply dropped is ignored. apiInProgress now belongs
+                // to the request that replaced it, so it is left alone.
+                if(requestId != currentRequestId)
+                    return;
+
                 apiInProgress = false;
 
                 // Nothing is shown once the screen has gone.
@@ -530,7 +547,9 @@
 
                     // Page 1 replaces the adapter. Its three callbacks handle an item tap,
                     // reaching the end of the list, and showing or hiding the bottom indicator.
-                    if(apiPage == 1) {
+                    // The page asked for decides, not apiPage, so a page that was requested
+                    // before a filter change still lands where it was asked for.
+                    if(requestedPage == 1) {
                         getView().findViewById(R.id.progress_layout).setVisibility(View.INVISIBLE);
                         moviesList.setVisibility(View.VISIBLE);
                         movies = apiResponse.getMovieData().getMovies();
@@ -604,6 +623,12 @@
                 }
 
 
+                // A paging reset while this request ran means apiPage and endPage now describe a
+                // load with other filters, so this answer must not move them. The next getMovies
+                // then fetches page 1 with the stored filters.
+                if(requestGeneration != pagingGeneration)
+                    return;
+
                 // Paging stops once the total reported by the server equals the size of movies;
                 // after that, getMovies returns at once until a filter callback or Apply clears endPage.
                 if(apiResponse != null && apiResponse.getMovieData() != null && movies != null)
@@ -612,18 +637,23 @@
                         endPage = true;
                 }
 
-                // Moves on after every success, including one whose response had no movies or
-                // arrived after the view was gone.
-                apiPage ++;
+                // Moves on after every success of the current paging, including one whose
+                // response had no movies or arrived after the view was gone.
+                apiPage = requestedPage + 1;
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable Throwable t) {
+                if(requestId != currentRequestId)
+                    return;
+
                 // The flag is cleared, but apiPage stays as it was, so a retry fetches the same
                 // page. A failure on a later page changes no view here.
                 apiInProgress = false;
 
-                if(apiPage == 1 && getView() != null) {
+                // The error replaces the full-screen progress only when this request was the
+                // first-page load that the screen is waiting on.
+                if(requestedPage == 1 && getView() != null) {
                     getView().findViewById(R.id.api_error).setVisibility(View.VISIBLE);
                     getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     getView().findViewById(R.id.reload_api).setVisibility(View.VISIBLE);
@@ -660,6 +690,47 @@
         getMoviesRequest.makeCall(SYNE.getParallelExecutorServiceInstance());
     }
 
+
+    /**
+     * Starts the paging over: the next getMovies asks for page 1 and may run even if the last
+     * page of the earlier filters was reached. A request still in flight keeps running and its
+     * answer is still shown, but it no longer moves apiPage or endPage.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        apiPage = 1;
+        endPage = false;
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer is ignored when it arrives, and frees
+     * getMovies to send a new one at once. The bottom indicator is hidden without a fade, since
+     * the page it stood for will not arrive.
+     */
+    private void dropPendingRequest() {
+        currentRequestId++;
+        apiInProgress = false;
+
+        if(getView() != null) {
+            getView().findViewById(R.id.progress_bottom).clearAnimation();
+            getView().findViewById(R.id.progress_bottom).setVisibility(View.GONE);
+        }
+        animationProgress = false;
+    }
+
+    /**
+     * Clears the list and loads page 1 with the stored filters straight away, dropping whatever
+     * request is still in flight so its answer cannot land in the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        dropPendingRequest();
+
+        if(moviesListAdapter != null)
+            moviesListAdapter.clearList();
+
+        resetPaging();
+        getMovies();
+    }
 
     /**
      * Does nothing without a view, when the indicator is already visible, or while a fade runs.
